The settings class stores when each of four prompts was last shown: the guide login dialog, the mingshu pay guide, the month fortune pay guide and the month upgrade subscription prompt. It hands callers only a raw millisecond value. Anyone who wants to show a prompt at most once a day has to work out the calendar day and remember that 0 means never. We want the settings to answer directly, for each of the four, whether it has already been shown today on the device's calendar. Stored values, keys and existing accessors must keep working as they do.

The settings keep a last-shown time for four prompts, and each is exposed only as a long. The setters write whatever millisecond value they receive under a literal key, and the header comment says that times default to 0 when nothing is stored. Nothing here turns such a number into the answer a prompt needs, which is whether the user has already seen it today.

That question is a real one in this program. The home view model reads the guide login dialog time, passes it through a DateUtils.isToday call to decide whether to hide the dialog, and stores the current time if it does not. The month fortune upgrade dialog also reads its last-shown time, though how it weighs that value still has to be checked. So the rule for one prompt sits in its caller, and a caller for another prompt has to bring its own day comparison and its own idea of what 0 stands for.

I want the answer to live beside the stored times, because this class already owns the keys and the meaning of the default. Each of the four prompts gets a boolean query that reads its time through the existing getter and hands it to one private helper, isRecordedToday. Going through the getter means the literal key is not written a third time, which matters in a class where a mistyped key would silently read a different value.

The alternative would be a single public method that takes any timestamp. It would be shorter, but callers would still have to fetch the right time and pass it in, which is most of the awkwardness they have now. A query per prompt matches the way the class is already laid out, with named accessors for each stored value. I also leave the recorded cancel click of the upgrade dialog out of this: it marks a refusal, not a display, and a once-a-day question about showing does not obviously apply to it.

Today has to mean the calendar day, not the last twenty-four hours. Take a stored value of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1700010000000, which is 01:00 UTC on the 15th. At present the getter returns 1700000000000 and the caller must interpret it. With the new query on a device set to UTC, the two days of the year are 318 and 319, so the answer is false and the prompt may appear again, although under three hours have passed.

The same pair on a device set to UTC+8 falls at 06:13 and 09:00 on 15 November, so there the answer is true. That is what I want, since the user's own day is the one that counts. Calendar.getInstance() uses the default time zone, and both calendars in the helper are built that way, so the comparison is consistent. If the user travels and the zone changes, the stored moment is simply read in the new zone, which I find acceptable for a prompt.

Comparing the day of the year alone would be wrong. Day 319 is 15 November in 2023 and 14 November in 2024, so a prompt last shown a year ago could be taken for one shown today. The helper therefore requires both YEAR and DAY_OF_YEAR to match. I choose java.util.Calendar over java.time because it does not depend on a recent Android version, and I do not know the lowest one this app supports.

Zero needs its own branch. On a phone with a correct clock, the epoch is never today, so a plain comparison would happen to give false. A device whose clock has been reset to 1 January 1970 would match it, however, and a prompt that was never shown would be reported as already seen. Returning false for 0L first keeps the documented meaning of the default whatever the clock says. A stored time on a later day, left behind after the clock is moved back, also gives false, so the prompt is merely offered again.

Nothing that callers use today has to change. The setters keep their keys and the new queries only read, so values already saved on a device get a correct answer without any migration. The view model can move to the new query later, once someone has confirmed that its DateUtils check uses the same notion of a day. The header comment describes the class in terms of getters and setters, so it gains a sentence on these derived queries.

A test should pin down, for each of the four prompts, that the query is false before anything is stored, true just after the current time is stored, and false for a time two days earlier. It should also store a time for one prompt and check that the other three stay false, since crossing two getters is the likeliest slip here. The case of the current time can fail if midnight falls between storing and asking, so the test should allow for that.

@@ -3,7 +3,9 @@
  * lazily created instance. Each getter and setter pair shares one literal key and calls
  * PreferenceStore's static methods, so the instance itself holds no state. Renaming a key string
  * leaves values stored under the old key unread. Getters return a fixed default when nothing is
- * stored: 0 for times, false or true for flags, and an empty string for the day index.
+ * stored: 0 for times, false or true for flags, and an empty string for the day index. The
+ * shown-today queries have no key of their own; they compare a stored last-show time with the
+ * current calendar day.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Calendar;
 
 @StabilityInferred(parameters = 1)
 public final class AppSettings extends PreferenceStore {
@@ -100,12 +104,24 @@
         PreferenceStore.putLong("last_show_guide_login_dialog_time", value);
     }
 
+    /**
+     * True when the stored guide login dialog time falls on the current calendar day; false when
+     * none was ever stored. The same holds for the other shown-today queries below.
+     */
+    public final boolean isGuideLoginDialogShownToday() {
+        return isRecordedToday(getLastShowGuideLoginDialogTime());
+    }
+
     public final long getLastShowGuideMingshuPayTime() {
         return PreferenceStore.getLong("last_show_guide_mingshu_pay_time", 0L);
     }
 
     public final void setLastShowGuideMingshuPayTime(long value) {
         PreferenceStore.putLong("last_show_guide_mingshu_pay_time", value);
+    }
+
+    public final boolean isGuideMingshuPayShownToday() {
+        return isRecordedToday(getLastShowGuideMingshuPayTime());
     }
 
     public final long getLastShowGuideMonthFortunePayTime() {
@@ -116,12 +132,36 @@
         PreferenceStore.putLong("last_show_guide_month_fortune_pay_time", value);
     }
 
+    public final boolean isGuideMonthFortunePayShownToday() {
+        return isRecordedToday(getLastShowGuideMonthFortunePayTime());
+    }
+
     public final long getLastShowMonthUpgradeSubTime() {
         return PreferenceStore.getLong("last_show_month_upgrade_sub_time", 0L);
     }
 
     public final void setLastShowMonthUpgradeSubTime(long value) {
         PreferenceStore.putLong("last_show_month_upgrade_sub_time", value);
+    }
+
+    public final boolean isMonthUpgradeSubShownToday() {
+        return isRecordedToday(getLastShowMonthUpgradeSubTime());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not a span of 24 hours, so a time
+     * from late yesterday evening does not count as today. 0 stands for never recorded and is
+     * answered first, so that a device clock reset to 1970 does not make it look like today.
+     */
+    private static final boolean isRecordedToday(long time) {
+        if (time == 0L) {
+            return false;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
